When the user taps the go-bind button, the guide page asks the device to show its binding QR code. If the user then leaves with the title-bar button or the system back key, nothing tells the device to stop, so the code can stay on its screen although nobody is going to scan it. Leaving the page in either of these ways should take down a code that this page requested, even if the page was recreated in between. The scanner must not open because of an answer that arrives after the user has left. Closing the page for any other reason should work as it does today.

The go-bind branch with a uuid calls `CmdMapWrap.setShowQR(uuid, true)` and keeps no record of it. The `ivback` branch only calls `finishPage()`, and this class does nothing of its own for the system back key. So the page starts something on another device and then forgets about it. Whether the device drops the code by itself after a while is a question for its own software, and I don't want the page to depend on that.

The command already carries what I need. Its second argument is a boolean, and `true` is what the page sends to show the code, so `false` is the natural request to hide it. I need no new command or message format, only a record that the page has asked for the code and a single place that takes the request back. That place is a private `withdrawQr()`, which does nothing unless a request is outstanding.

The simplest alternative is to send the hide command from every path that closes the page, or from `onDestroy`. That would be wrong for the permission path. When request 104 is granted, the page starts the scanner and then calls `finishPage()`, and at that moment the user needs the code on the device. `onDestroy` also runs when the page is merely recreated. I therefore tie the withdrawal to the two exits the user chooses, the title-bar button and the back key. I also extend the comment in the permission branch, so that nobody later moves the call into the common closing path.

Closing on a lost network stays without a withdrawal as well. The phone is disconnected at that point, so a command to the device would most likely not arrive. The file's header comment gets a sentence that says which exits withdraw the code and which leave it up.

The withdrawal has a side effect to guard against. `onMsgResult` opens the scanner for any successful result with tag 207, and it does not distinguish an answer to a show request from an answer to a hide request. Both go through `setShowQR`, so they probably share the tag. Without a guard, pressing back could open the scanner just as the page closes. A slow answer to the original show request could do the same if it is still delivered after the user has left.

I considered opening the scanner only while a request is outstanding, but that is too strict. One entry point launches this page with an empty uuid, and in that case the button opens the device chooser instead of sending the command. A successful 207 result that arrives later opens the scanner today, and it must keep doing so. A second flag, `isQrWithdrawn`, therefore blocks the scanner only after an actual withdrawal. Tapping go-bind again clears it, in case the back key is ever handled without closing the page.

The new check sits inside the coroutine on the main dispatcher, not in the outer condition. The result may be delivered on another thread, while both flags are written by UI callbacks. Checking on the main thread avoids a stale read, and it also covers the case where the user presses back after the result arrives but before the coroutine runs.

Recreation needs care too. The activity may be rebuilt while the code is still on the device, and a plain field would return to `false`, so the next back press would withdraw nothing. I save `isQrRequested` in the instance state and restore it in `onCreate`. The withdrawn flag needs no saving, because it only matters to a page that the user is already leaving.

Take the uuid "tv-1". Today, tapping go-bind and then the title-bar button sends `setShowQR("tv-1", true)` and closes the page, and the device hears nothing more. With the new behaviour, `setShowQR("tv-1", false)` goes out just before `finishPage()`, and a successful 207 result after that starts no scan. With an empty uuid, the same two taps open the chooser and then close the page, and no command is sent either before or after the change. If the user opens the scanner, returns to the guide and then leaves, the hide command is sent once, which should be harmless if the device has already removed the code.

Tests should pin down that each of the two exits sends exactly one hide command after a request and none without one. They should also check that a recreated page still sends it, that a granted permission request 104 sends none, and that a 207 success opens the scanner before a withdrawal but not after it. The last check should include a page launched with an empty uuid, where the scanner must still open.

@@ -5,6 +5,8 @@
  * opened later, from onMsgResult, once a result with tag 207 reports success. It also opens when
  * permission request 104 is granted, which finishes the page. The page closes whenever the network
  * is seen as disconnected, both on each resume and on change callbacks from the base class.
+ * Leaving by the title-bar button or the back key also takes down a QR code that this page asked
+ * the device to show; the other ways of closing leave the code up.
  */
 package module.qrscan
 
@@ -63,12 +65,49 @@
      */
     var uuid = ""
 
+    /**
+     * True from the moment this page asks the device to show its QR code until the request is
+     * withdrawn. Kept across recreation, because the device may still be showing the code.
+     */
+    private var isQrRequested = false
+
+    /**
+     * True once the request has been withdrawn because the user is leaving. Results that arrive
+     * after that no longer open the scanner.
+     */
+    private var isQrWithdrawn = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_guide_layout)
 
         // Must follow setContentView, because initView reads the lazily bound views.
         initView()
+        isQrRequested = savedInstanceState?.getBoolean("qrRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "qrRequested" must match the key onCreate reads.
+        outState.putBoolean("qrRequested", isQrRequested)
+    }
+
+    override fun onBackPressed() {
+        withdrawQr()
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks the device to take down the QR code this page requested. Does nothing when no request
+     * is outstanding, so it is safe to call on every exit the user chooses.
+     */
+    private fun withdrawQr() {
+        if (!isQrRequested) {
+            return
+        }
+        isQrRequested = false
+        isQrWithdrawn = true
+        CmdMapWrap.setShowQR(uuid, false)
     }
 
     override fun onResume() {
@@ -126,6 +165,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivback -> {
+                withdrawQr()
                 finishPage()
             }
 
@@ -137,6 +177,9 @@
                 if (Utils.isEmptyOrNull(uuid)) {
                     showDeviceListView()
                 } else {
+                    // Recorded before sending, so that leaving at any later moment withdraws it.
+                    isQrRequested = true
+                    isQrWithdrawn = false
                     CmdMapWrap.setShowQR(uuid, true)
                 }
             }
@@ -155,7 +198,11 @@
         if (tag == 207 && Utils.isOperateSuccess(msg)) {
             //通知修改成功，然后再进入扫一扫页面
             GlobalScope.launch(Dispatchers.Main) {
-                QiyiScanController.startScan(this@BindGuideActivity, ScanType.BIND)
+                // Checked on the UI thread, where the flag is written. The answer to a withdrawal
+                // may carry the same tag and must not open the scanner.
+                if (!isQrWithdrawn) {
+                    QiyiScanController.startScan(this@BindGuideActivity, ScanType.BIND)
+                }
             }
         }
     }
@@ -199,7 +246,8 @@
         // other code or a denial goes to the base class.
         if (104 == requestCode && PermissionUtil.permissionGranted(grantResults)) {
             QiyiScanController.startScan(this, ScanType.BIND)
-            // Permission is granted
+            // Permission is granted. The scanner still needs the QR code on the device, so the
+            // page closes without withdrawing it.
             finishPage()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
